The base fragment's two loading-dialog methods repeat the same steps: dropping a hidden dialog of the other kind, falling back to the default text, blocking cancellation, and then showing the dialog or replacing its text. Closing the dialog is also written out twice, and the two popup methods each carry an identical set of popup settings. A change to any of these has to be made in two places and can easily drift apart. Please state each rule once. Screens built on this fragment must see no difference in behaviour, and the public methods stay as they are.

The loading dialog lives in one field, mLoadingDialog, and two methods fill it: showProgressDialog for the standard look and showCustomProgressDialog for a caller-supplied layout. Both go through the same sequence. They discard a held dialog that is not showing and is of the other kind, build a new one if the field is empty, and then either show it or change its text. Only the constructor arguments, the full-screen window set-up and the id of the text view really differ.

The first test is the easiest one to misread. The standard method clears the field when the dialog is hidden and isCustom() is true; the custom method clears it when the dialog is hidden and isCustom() is false. The conditions are otherwise the same, and a single exclamation mark carries the whole difference. I want that difference to be an argument, so dropHiddenDialog takes the kind to be dropped and compares isCustom() with it. The standard method passes true and the custom one passes false.

Take a held custom dialog that is not showing, followed by a call to showProgressDialog. Today the three conditions are true, true and true, so the field becomes null and a standard dialog is built. With the helper, custom is true and isCustom() is true, so the comparison holds and the field becomes null just the same. If the next call is showCustomProgressDialog instead, today's negated test is false and the dialog is kept; in the helper true == false is also false, so it is kept too. A dialog that is showing never passes the isShowing() test in either form.

The message fallback needs some care, because it does not apply everywhere. A null msg turns into the localized loading string only inside the branch that builds a dialog. When a dialog is already showing, null goes to setText as it is. It would be tempting to move the fallback into the shared show-or-update step, but then a null message on a showing dialog would put the loading text on screen where today the text is set to null. So messageOrLoading is called only from the two building branches, and its result is assigned back to msg just as now.

A concrete pair shows this. With no dialog held and msg null, both methods today pass the loading string to the constructor, and then call show() if the new dialog is not showing yet. Afterwards they do the same through messageOrLoading and showOrUpdateDialog. With a standard dialog already showing and msg equal to "Saving", the building branch is skipped, the text view is looked up by tips_loading_msg, and its text becomes "Saving". That path reaches the same setText call with the same string.

The last step of both methods is the same apart from the view id. showOrUpdateDialog takes that id as a parameter: the standard method passes R.id.tips_loading_msg and the custom one passes its messageViewId. The null check on the found view stays inside the helper, because a dialog of the other kind may be showing and its layout may lack the id. In that case nothing happens, which is what happens today. The remark about the caller's id remains beside the custom call, since that is where a caller's choice matters.

For construction I keep the two constructor calls where they are. They take different arguments, and one helper with a nullable layout or a flag would hide that rather than simplify it. What they share is that the result goes into the field and cannot be cancelled by the user, so holdLoadingDialog does exactly this: it stores the dialog and then makes the two setter calls in their present order. The full-screen window set-up stays in showProgressDialog, because the custom method has no such step and must not gain one.

Closing the dialog has the same shape in dismissProgressDialog and in onDestroy: if the field is set, dismiss and clear it. The obvious shortcut is to have onDestroy call dismissProgressDialog. I decide against it because that method is public and overridable. If some screen overrides it, destruction would start running that override, which it does not do today. Screens do supply their own versions of getDilag and isShowingDialog, so overriding this part of the class is a real practice. A private releaseLoadingDialog used by both places avoids the question.

For the same reason all the new helpers are private, and they ask the dialog itself whether it is showing instead of going through the overridable isShowingDialog. The present code also asks the dialog directly. A private method here cannot be overridden by accident either, even if a screen happens to declare a method with the same name and parameters.

The popup side is simpler. showAsDrop and showAtLocationPopWindow build a popup with the same view argument, darkened background, alpha of 0.5f, dp_331 width, wrapped height and empty dismiss listener. Only the final call differs: showAsDropDown(anchor, 0, 0, yoff) in one and showAtLocation(anchor, gravity, 0, 0) in the other. buildPopWindow takes over everything up to and including create(), and each public method keeps its own placing call.

The field assignment does not move into that helper. Today mCustomPopWindow receives the value returned by the placing call, so it is set only once that call has returned. If I stored the popup inside buildPopWindow, a placing call that throws would leave a popup in the field that never appeared. By keeping the assignment in the two public methods I preserve that order. It also remains true that each call replaces the earlier popup without dismissing it; this may deserve thought some day, but it is behaviour and not duplication.

As an example, showAsDrop with yoff 10 today creates the popup and calls showAsDropDown with the anchor, 0, 0 and 10. Afterwards the same four values reach the same method on the popup that the helper hands back. A call to showAtLocationPopWindow with Gravity.CENTER still passes that gravity with two zero offsets. The helper's return type relies on create() yielding a CustomPopWindow, which is probably so given how its result is used; the compiler confirms it at once. The weak reference around the activity moves along unchanged, because questioning it is a separate matter.

The comments have to follow the code. The note on width, height and dimming describes the shared settings, so it belongs on buildPopWindow, while the note about replacing the earlier popup stays in showAsDrop. The fallback remark in showProgressDialog is still correct where it stands, because the fallback still happens only when a new dialog is built.

A test should pin down the cases where the two dialog methods meet. A hidden custom dialog is replaced by a standard call and kept by a custom one, with the reverse for a hidden standard dialog. A null message gives the loading text on a new dialog but is passed straight through on a showing one. Destruction closes a showing dialog and empties the field without going through an overridden dismissProgressDialog. For popups it is enough to check that both methods produce the same width and background dimming and that the offsets and gravity arrive unchanged.

@@ -205,16 +205,13 @@
         // A custom dialog that is not showing is dropped so a standard one is built. A custom
         // dialog that is showing is kept, and its text is looked up below by tips_loading_msg,
         // which changes nothing if that id is absent from the custom layout.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && mLoadingDialog.isCustom())
-            mLoadingDialog = null;
+        dropHiddenDialog(true);
         if (mLoadingDialog == null) {
 
             // msg falls back to the localized "loading" string only when a new dialog is built;
             // when one is already showing, msg is passed to setText as given, including null.
-            if (msg == null) msg = MyLangUtils.getString("loading", R.string.loading);
-            mLoadingDialog = new BaseLoadingDialog(getActivity(), msg,R.layout.base_loading_dialog);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
+            msg = messageOrLoading(msg);
+            holdLoadingDialog(new BaseLoadingDialog(getActivity(), msg,R.layout.base_loading_dialog));
 
             Window dialogWindow = mLoadingDialog.getWindow();
             // The window is stretched to full width and height with no decor padding and a
@@ -229,14 +226,7 @@
                 dialogWindow.setBackgroundDrawableResource(R.color.color_66000000);
             }
         }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        } else {
-            TextView msgText = mLoadingDialog.findViewById(R.id.tips_loading_msg);
-            if (msgText != null) {
-                msgText.setText(msg);
-            }
-        }
+        showOrUpdateDialog(msg, R.id.tips_loading_msg);
     }
 
     @Override
@@ -245,34 +235,20 @@
         // Mirror of showProgressDialog: a standard dialog that is not showing is dropped, but any
         // custom dialog is kept, even one built with another layoutId. Example: a hidden custom
         // dialog built with layout A stays, so a call with layout B shows layout A.
-        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && !mLoadingDialog.isCustom())
-            mLoadingDialog = null;
+        dropHiddenDialog(false);
         if (mLoadingDialog == null) {
 
-            if (msg == null)
-                msg = MyLangUtils.getString("loading", R.string.loading);
-            mLoadingDialog = new BaseLoadingDialog(getActivity(), msg, layoutId, messageViewId, dialogStyle);
-            mLoadingDialog.setCancelable(false);
-            mLoadingDialog.setCanceledOnTouchOutside(false);
-        }
-        if (!mLoadingDialog.isShowing()) {
-            mLoadingDialog.show();
-        } else {
-            // The text view is found by the caller's messageViewId, so that id must exist in the
-            // layout of the dialog that is already showing.
-            TextView msgText = mLoadingDialog.findViewById(messageViewId);
-            if (msgText != null) {
-                msgText.setText(msg);
-            }
-        }
+            msg = messageOrLoading(msg);
+            holdLoadingDialog(new BaseLoadingDialog(getActivity(), msg, layoutId, messageViewId, dialogStyle));
+        }
+        // When a dialog is already showing, its text view is found by the caller's messageViewId,
+        // so that id must exist in the layout of that dialog.
+        showOrUpdateDialog(msg, messageViewId);
     }
 
     @Override
     public void dismissProgressDialog() {
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        releaseLoadingDialog();
     }
 
     /**
@@ -300,10 +276,7 @@
             mediaPlayerFail.release();
             mediaPlayerFail = null;
         }
-        if (mLoadingDialog != null) {
-            mLoadingDialog.dismiss();
-            mLoadingDialog = null;
-        }
+        releaseLoadingDialog();
         inputMethodManager = null;
         rootView = null;
         // dismissPopWindow reads mCustomPopWindow, so it must run before the field is cleared.
@@ -340,6 +313,52 @@
             return mLoadingDialog.isShowing();
         } else
             return false;
+    }
+
+    /**
+     * Forgets the held dialog when it is not showing and is of the given kind, so that the caller
+     * builds one of its own kind. A dialog that is showing is always kept.
+     */
+    private void dropHiddenDialog(boolean custom) {
+        if (mLoadingDialog != null && !mLoadingDialog.isShowing() && mLoadingDialog.isCustom() == custom)
+            mLoadingDialog = null;
+    }
+
+    private String messageOrLoading(String msg) {
+        return msg == null ? MyLangUtils.getString("loading", R.string.loading) : msg;
+    }
+
+    /**
+     * Keeps a newly built dialog in the shared field and stops the user from cancelling it.
+     */
+    private void holdLoadingDialog(BaseLoadingDialog dialog) {
+        mLoadingDialog = dialog;
+        mLoadingDialog.setCancelable(false);
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows the held dialog, or only replaces its text when it is already showing.
+     */
+    private void showOrUpdateDialog(String msg, int messageViewId) {
+        if (!mLoadingDialog.isShowing()) {
+            mLoadingDialog.show();
+        } else {
+            TextView msgText = mLoadingDialog.findViewById(messageViewId);
+            if (msgText != null) {
+                msgText.setText(msg);
+            }
+        }
+    }
+
+    /**
+     * Private so that onDestroy does not run a subclass's override of dismissProgressDialog.
+     */
+    private void releaseLoadingDialog() {
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+            mLoadingDialog = null;
+        }
     }
 
     /**
@@ -432,11 +451,24 @@
     }
 
     public void showAsDrop(View popuView, View anchor, int yoff) {
+        // Each call builds a new popup and replaces mCustomPopWindow without dismissing the
+        // previous one.
+        mCustomPopWindow = buildPopWindow(popuView).showAsDropDown(anchor, 0, 0, yoff);
+    }
+
+    public void showAtLocationPopWindow(View popuView, View anchor, int gravity) {
+        // Same popup settings as showAsDrop, but placed at the given gravity within the anchor's
+        // window with zero offsets.
+        mCustomPopWindow = buildPopWindow(popuView).showAtLocation(anchor, gravity, 0, 0);
+    }
+
+    /**
+     * Builds a popup without showing it. Width comes from the dp_331 dimension, height wraps the
+     * content, and the background is dimmed to alpha 0.5.
+     */
+    private CustomPopWindow buildPopWindow(View popuView) {
         WeakReference<Activity> activityReference = new WeakReference<Activity>(getActivity());
-        // Each call builds a new popup and replaces mCustomPopWindow without dismissing the
-        // previous one. Width comes from the dp_331 dimension, height wraps the content, and the
-        // background is dimmed to alpha 0.5.
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(activityReference.get())
+        return new CustomPopWindow.PopupWindowBuilder(activityReference.get())
                 .setView(popuView)
                 .enableBackgroundDark(true)
                 .setBgDarkAlpha(0.5f)
@@ -447,27 +479,7 @@
                     public void onDismiss() {
                     }
                 })
-                .create()
-                .showAsDropDown(anchor, 0, 0, yoff);
-    }
-
-    public void showAtLocationPopWindow(View popuView, View anchor, int gravity) {
-        WeakReference<Activity> activityReference = new WeakReference<Activity>(getActivity());
-        // Same popup settings as showAsDrop, but placed at the given gravity within the anchor's
-        // window with zero offsets.
-        mCustomPopWindow = new CustomPopWindow.PopupWindowBuilder(activityReference.get())
-                .setView(popuView)
-                .enableBackgroundDark(true)
-                .setBgDarkAlpha(0.5f)
-                .size((int) getResources().getDimension(R.dimen.dp_331),
-                        ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setOnDissmissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                    }
-                })
-                .create()
-                .showAtLocation(anchor, gravity, 0, 0);
+                .create();
     }
 
     /**
